On the city list screen, picking up a row and putting it back where it was counts as a reorder. The whole list is saved again and the app's initialisation runs, although nothing has changed. Users should be able to call off a drag by returning the row to its starting place, with no save and no initialisation following. A drag that does change the order must be saved exactly as today. If an earlier save failed, the next release must still save, even when that drag itself changes nothing, so that a failed save is never left behind.

The drag listener has an empty onItemDragStart, so nothing about the list is remembered when a row is lifted. onItemDragEnd then has nothing to compare with. It logs the position, reads the adapter's list, passes a copy to WeatherDataSourceUtil.refreshSorted and calls AppInitializer.init. That happens on every release, whether the row has travelled or not. A user who touches a handle by accident, or who thinks better of a move, has no way to end the gesture without triggering both calls.

The missing piece is the order as it stood before the drag. I want to copy the adapter's list when a drag starts and compare it with the list when the drag ends. If the two match, the release means that the drag was called off, and the listener can return before it saves. The copy matters: the existing comment says that the adapter's list is already in the on-screen order at release, so holding the same list object would only compare it with itself.

A tempting shortcut is to remember the start position and compare it with the pos given to onItemDragEnd. That is smaller, but it relies on positions meaning the same thing at both moments, and it says nothing if the list itself is replaced during the drag. CityEditPresenter does assign a new adapter to the activity and also calls setNewData on it, so a replacement is possible in principle. Comparing the contents answers the question that matters, which is whether there is a different order to save.

For the comparison I use object identity instead of equals. Dragging should only rearrange the row objects already in the list, so an untouched order has the same object at every index. I would have to check how the city class defines equality before trusting it, and two separate entries that happen to be equal could hide a real swap. Identity errs towards saving: if fresh objects arrive in the middle of a drag, the lists differ and the release saves, which is what happens now.

Take a list of A, B, C. The user lifts B, moves it below C, brings it back and lets go. Under the present lines refreshSorted receives A, B, C and AppInitializer.init runs. With the new lines the remembered order is A, B, C, the list at release is A, B, C, and the listener returns before either call. If the user instead leaves B below C, the remembered A, B, C differs from A, C, B at index 1, so refreshSorted receives A, C, B and the initialisation follows, as it does today.

Timing needs some care. ItemTouchHelper reports the end of a drag after the released row has settled, so a quick user can lift a second row before the first release is reported. If every start overwrote the remembered order, the first drag's result would become the baseline, both ends would look unchanged, and a real reorder would be lost. So a start records the order only when none is held, and an end takes the held one and clears it.

That leaves the second of two overlapping drags without a remembered order when it ends. I treat a missing order as different, so that release saves unconditionally. The cost is an occasional redundant save in a rare overlap, which is no worse than the present behaviour. The opposite choice would risk dropping a change that the user can see on screen.

Failures are the other trap. The present code catches any Throwable from the save or the initialisation and only logs it. Today, lifting and releasing any row afterwards tries again, because every release saves. With the comparison alone that retry would disappear: the list would still show the unsaved order, and an unchanged drag would be skipped. A flag set in the catch block, and cleared only once both calls have returned, keeps the next release saving regardless of the comparison.

The debug log line keeps its place before any decision, so a called-off drag is still logged. The comparison sits inside the existing try, which means that an unexpected failure there is caught and logged like the others and also forces a save next time. The comment at the top of the class says that the list is passed on whenever a drag ends, which stops being accurate, so it has to describe the exception and the retry.

A test should pin down four things: a release with the order unchanged makes neither call; a move from position 1 to 2 makes both with the new order; an unchanged release after a failed save still saves; and a second drag begun before the first one's end is reported does not lose the first reorder. CityListTest already drives a drag from 1 to 2 through onSelectedChanged, onMove, onMoved and clearView, and that sequence changes the order, so it should still end in a save.

@@ -2,9 +2,11 @@
  * Shows the saved cities as a vertical list that the user can reorder by dragging each row's
  * handle, and saves the new order when a drag ends. initView gives the presenter the current
  * cities from CityRepository and refreshes it. initData builds the adapter, a drag callback and an
- * ItemTouchHelper and attaches them to the list. When a drag ends, the adapter's list is copied
- * and passed to WeatherDataSourceUtil.refreshSorted, then AppInitializer.init runs. The first row
- * is locked in place when a location city id is set.
+ * ItemTouchHelper and attaches them to the list. When a drag ends with a changed order, the
+ * adapter's list is copied and passed to WeatherDataSourceUtil.refreshSorted, then
+ * AppInitializer.init runs. A drag that puts the row back where it was is treated as called off
+ * and does neither, unless the previous save failed. The first row is locked in place when a
+ * location city id is set.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -44,6 +46,15 @@
      * Kept as a field so initData can set lockedPosition after the helper is attached.
      */
     public DragLimitCallback dragCallback;
+    /**
+     * Copy of the adapter's list from when the current drag started, or null when none is held. A
+     * drag that ends without a copy to compare with is always saved.
+     */
+    private List<?> orderBeforeDrag;
+    /**
+     * True after a save that threw. The next release then saves even if its drag changed nothing.
+     */
+    private boolean lastSaveFailed;
 
     // Custom callback to limit movement to non-fixed items
     public static final class DragLimitCallback extends ItemDragAndSwipeCallback {
@@ -84,7 +95,12 @@
 
         @Override
         public final void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // A second row can be picked up while the first is still settling, before the first
+            // drag's end is reported. The older copy is kept then, so the first reorder is not
+            // mistaken for the starting order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(cityAdapter.getData());
+            }
         }
 
         @Override
@@ -97,17 +113,42 @@
         @Override
         public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             ViewUtils.logDebug("kwb-logcation", pos + "");
+            List<?> before = orderBeforeDrag;
+            orderBeforeDrag = null;
             try {
                 List data = cityAdapter.getData();
+                // The row was put back, so there is no new order to save.
+                if (!lastSaveFailed && isSameOrder(before, data)) {
+                    return;
+                }
                 // A copy of the adapter's list is passed, so the saved order does not share the
                 // adapter's list object.
                 WeatherDataSourceUtil.refreshSorted(new ArrayList<>(data));
                 AppInitializer.init();
+                lastSaveFailed = false;
             } catch (Throwable e) {
+                lastSaveFailed = true;
                 Log.e("CityEditActivity", "drag err:" + e);
             }
         }
     };
+
+    /**
+     * Returns true when both lists hold the same row objects at the same positions. Rows are
+     * compared by identity, because a drag only rearranges the objects already in the list. A null
+     * before list never matches.
+     */
+    private static boolean isSameOrder(List<?> before, List<?> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
